Once a company has cropped a photo for the job posting, the screen only shows a preview. There is no way to swap in a different picture or to drop the photo and publish without one, short of leaving the screen. The only way back into the picker is the add-photo card, and that card is hidden as soon as a crop succeeds. Tapping the preview should start the photo flow again so the photo can be replaced. A long press should remove the photo so that none is uploaded on submit. A failed replacement should leave the earlier photo in place.

Today the photo flow ends in handleCropResult. When UCrop returns an output URI, it writes that URI to Hawk under "key_company_image_path". It then makes imageCard visible, puts the prepared bitmap into the image view, and hides both imageDefinition and addPhotoCard. From then on, the only click handler on a photo-related view is the one setupListeners puts on addPhotoCard, and that card is now gone. The preview card has no listener of its own. So after the first crop the user is stuck with that picture. The only ways out are to submit with it or leave the screen and lose the rest of the form.

That is a real gap for this screen, because its whole purpose is to let the company polish the posting before it goes live. Picking the wrong photo from the gallery, or taking a blurry camera shot, is common. The cheapest fix the user would look for is to tap the picture they want to change. Removing a photo matters too. A company may decide a stock picture makes the ad worse and want to publish text only.

For replacement I want the preview card to lead into exactly the same path the add-photo card uses: showAddPhotoInfo, then requestPermissions, the chooser with request code 100, and the UCrop crop. Reusing showAddPhotoInfo rather than calling requestPermissions directly keeps one entry point. By the time a preview exists, the Hawk flag "key_company_add_photo_info_dialog_showed" has already been set, so in practice this goes straight to the permission request. I considered adding a separate "change" button. The layout has no view for one, though, and the preview card is already a large, obvious tap target, so a click listener on imageCard is the natural choice.

For removal I use a long press on the same card. It needs no new view and no new string resource, and a long press is a deliberate enough gesture that an accidental removal is unlikely. The removal is also easy to undo, because the add-photo card comes back and the user can pick again. I decided against a confirmation dialog for the same reason. It would need new texts that this change cannot supply from code alone.

Removal has to undo what handleCropResult did. It deletes the Hawk entry, clears the bitmap from the image view, hides imageCard, and shows imageDefinition and addPhotoCard again. The long-click handler returns true so the long press does not also fall through to the click listener.

Deleting the Hawk key alone is probably not enough to stop the upload. createJob builds its part with ImageUtils.getImage(true) and uploads whenever the response is successful and that part is non-null. ImageUtils probably builds the part from its own state, which may be FILE_URI, a saved file or the Hawk entry, and I should not rely on which one. So I keep a boolean in the fragment that is set on removal, and createJob adds "not removed" to the upload condition.

I deliberately do not turn this into "upload only when this fragment produced a crop". The photo card can be hidden because the quality rates already mark the picture as valid. In that case some earlier step may well have left an image for ImageUtils to pick up, and today it gets uploaded. A narrow flag that only turns on through an explicit removal leaves every existing path exactly as it is.

The flag must also turn off again. If the user removes the photo and then adds a new one through the add-photo card, the successful crop in handleCropResult resets it to false, and the new photo is uploaded as before. getImage(true) is still called in the same place and order in createJob, so whatever that call does besides building the part stays the same. Only the decision to upload changes.

Replacement brings out a small ordering problem in handleCropResult. Today Hawk.put runs before ImageUtils.prepareBitmap inside the try. The doc comment even admits that a failure while preparing the bitmap ends in a toast after the Hawk entry has already been written. On the first pick that is mostly harmless. During a replacement it means the stored URI points at the new, unusable crop while the screen still shows the old picture. So I move the bitmap preparation and setImageBitmap to the front. If prepareBitmap throws, neither the preview nor the Hawk entry changes, and the old photo stays fully in effect. The visibility changes and the flag reset follow after the store. The doc comment must then describe the new guarantee instead of the old caveat.

Take an example. A user crops photo A, then decides on photo B. Under the present code, tapping the preview of A does nothing, and submitting uploads A. Under the new code, tapping the preview opens the chooser. Picking B and confirming the crop stores B's URI, swaps the bitmap and keeps the preview visible, and submit uploads whatever ImageUtils yields as before. If the user cancels the chooser or the crop instead, onActivityResult takes neither the request-code-100 success branch nor a successful crop. The preview of A and its stored URI stay as they were.

Second example: a user crops photo A and then long-presses the preview. Under the present code the long press does nothing. Under the new code, "key_company_image_path" is deleted, the add-photo card reappears, and the flag is true. On submit, if createJob gets a successful response with a result, it goes straight to openJobDetail with the job id, even if getImage(true) still returns a part. The progress dialog handling is unchanged, because openJobDetail already hides it on both outcomes.

There are some edge cases. When the picture is already valid, photoCv is hidden, so neither listener can be reached and photoRemoved stays false. Long-pressing twice is harmless: the second Hawk.delete finds nothing and the views are already in their reset state, although imageCard is hidden after the first press anyway. The crop error branch at the end of onActivityResult still only shows the snackbar or toast and touches neither the preview nor the flag. Instance-state handling of FILE_URI is untouched, because replacement goes through the same chooser and crop code. The flag is not saved across recreation. A removal followed by a process restart would therefore fall back to today's behaviour, which I accept for a field that lives only as long as the form.

Beyond the listener wiring, the new handlers, the flag and the two behavioural changes, the comments must stay true. The class header describes the photo path and should mention replacing and removing. The comment in createJob lists the conditions for the upload and needs the new one. The handleCropResult doc needs the new failure guarantee.

A test should pin down four things. A successful crop shows the preview and resets the flag. A long press hides the preview, shows the add-photo card and deletes the Hawk key. After a removal, a successful create response with a non-null image part opens the job detail without calling the upload. A prepareBitmap failure during a replacement leaves the previous Hawk value and bitmap in place.

@@ -4,7 +4,9 @@
  * JobQualityRates already marks valid are hidden, and each remaining card's header is numbered by
  * its place among the visible cards. The photo path runs from a one-time info dialog, through the
  * permission request and an image chooser, to a UCrop crop whose output is shown as a preview and
- * whose URI is stored in Hawk. Submitting validates the description, checks it against the
+ * whose URI is stored in Hawk. Tapping the preview runs the same path again to replace the photo,
+ * and a long press removes it so that no image is uploaded on submit. Submitting validates the
+ * description, checks it against the
  * blacklist service, creates the job, uploads the image if ImageUtils yields one, loads the job
  * detail and opens the release animation. The camera file location is shared through the static
  * ImageUtils.FILE_URI and is carried across instance-state saves.
@@ -130,6 +132,12 @@
      * Passed unchanged to every ImageUtils.startCropActivity call in onActivityResult.
      */
     private boolean isCropEnabled;
+    /**
+     * Set when the user removes the cropped photo with a long press on the preview, and cleared
+     * again once a new crop succeeds. While it is true, createJob skips the image upload even if
+     * ImageUtils still yields a part.
+     */
+    private boolean photoRemoved = false;
 
 
     /**
@@ -374,10 +382,42 @@
             // listener.
             addPhotoCard.setOnClickListener(this::onAddPhotoCardClicked);
         }
+
+        if (imageCard != null) {
+            // Tapping the preview starts the same pick-and-crop flow again so the photo can be
+            // replaced. A long press removes it and brings the add-photo card back.
+            imageCard.setOnClickListener(this::onImageCardClicked);
+            imageCard.setOnLongClickListener(this::onImageCardLongClicked);
+        }
     }
 
     private void onAddPhotoCardClicked(View view) {
         showAddPhotoInfo();
+    }
+
+    private void onImageCardClicked(View view) {
+        // The current photo stays in place until a new crop succeeds, so cancelling the picker or
+        // the crop keeps it.
+        showAddPhotoInfo();
+    }
+
+    private boolean onImageCardLongClicked(View view) {
+        removeSelectedPhoto();
+        return true;
+    }
+
+    /**
+     * Drops the cropped photo: the stored URI is deleted from Hawk, the preview is cleared and the
+     * add-photo card and its explanation are shown again. Until a new crop succeeds, submitting
+     * uploads no image.
+     */
+    private void removeSelectedPhoto() {
+        Hawk.delete("key_company_image_path");
+        photoRemoved = true;
+        image.setImageDrawable(null);
+        imageCard.setVisibility(View.GONE);
+        imageDefinition.setVisibility(View.VISIBLE);
+        addPhotoCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,17 +594,21 @@
 
     /**
      * Saves the cropped URI under "key_company_image_path" in Hawk and swaps the add-photo card
-     * for the image preview. A failure while preparing the bitmap ends in a toast, but the Hawk
-     * entry has already been written by then.
+     * for the image preview, clearing an earlier removal. A failure while preparing the bitmap
+     * ends in a toast and leaves both the Hawk entry and any earlier preview unchanged, so a
+     * failed replacement keeps the previous photo.
      */
     private void handleCropResult(Intent result) {
         if (result != null) {
             Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
                 try {
+                    // The bitmap is prepared before anything is stored, so an exception here
+                    // leaves the stored URI and the current preview untouched.
+                    image.setImageBitmap(ImageUtils.prepareBitmap(resultUri));
                     Hawk.put("key_company_image_path", resultUri.toString());
+                    photoRemoved = false;
                     imageCard.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(ImageUtils.prepareBitmap(resultUri));
                     imageDefinition.setVisibility(View.GONE);
                     addPhotoCard.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -625,10 +669,11 @@
                             onError(new Exception());
                             return;
                         }
-                        // The image is uploaded only when the response reports success and
-                        // ImageUtils yields a part. Otherwise the job detail opens directly.
+                        // The image is uploaded only when the response reports success, the user
+                        // has not removed the photo and ImageUtils yields a part. Otherwise the
+                        // job detail opens directly.
                         final MultipartBody.Part[] multipartBody = {ImageUtils.getImage(true)};
-                        if (response.isSuccess() && multipartBody[0] != null) {
+                        if (response.isSuccess() && !photoRemoved && multipartBody[0] != null) {
                             uploadJobImage(response.getResult().getJobId(), multipartBody[0]);
                         } else {
                             openJobDetail(response.getResult().getJobId());
